When a request fails with a commons HttpException, the fault and the tracing span treat it as an ordinary IOException, so its reason and reason code are lost. Failures from the Jetty client and from an open circuit breaker reach the span only as "Activity Fault". Anyone reading a trace or a fault then cannot tell what went wrong.

Each of these failures should be reported as what it is. HttpException should give its reason code in the fault text and its reason and code on the span. The other two should give their own message, plus the status code for Jetty. Plain IOExceptions must be reported as they are now.

postExecute handles a Throwable message twice: one instanceof chain describes it on the span, and a second chain turns it into a fault. In both chains the first test that matches wins, and in both the first test is for IOException. That ordering is the main cause of the problem.

The HttpException handled here is the commons-httpclient one, and that class extends IOException. Any HttpException therefore satisfies the opening IOException test and never gets as far as the branch written for it. Both HttpException branches are dead code: the span branch that tags ErrorReason and errorCode, and the fault branch that formats the reason code into EX_CLIENT_COMM_HTTPEXCEPTION_EXECUTE_METHOD. The compiler accepts this without complaint, because it does not check the reachability of instanceof chains.

Take an HttpException with message "Bad gateway", reason "upstream" and reason code 502. Today the span gets errorMessage "Bad gateway" and nothing about the reason or the code. The fault is an HttpCommunicationException built from EX_CLIENT_COMM_IOEXCEPTION_EXECUTE_METHOD, which receives no argument, so 502 does not appear in its text. With HttpException tested first, the span gets errorMessage "Bad gateway", ErrorReason "upstream" and errorCode 502, and the fault is built from the HTTP-specific message with 502 as its argument.

The second gap is in the span chain alone. It has no test for JettyHttpClientException or BWHystrixCircuitBreakerOpenException, so both drop through to the final else, which sets errorMessage to the fixed text "Activity Fault". For a Jetty failure with status 404 and message "Not Found", the trace says "Activity Fault" and holds no code at all. Afterwards it says "Not Found" with errorCode 404. This matters in practice, since the palette's own tests run this activity through a client configured as jettyclient.

The simplest cure for the ordering is to move the HttpException test ahead of IOException in each chain and leave its body as it is. I considered keeping the order and narrowing the first test to IOException and not HttpException. That would work, but it states the subclass relation as an exclusion that every reader has to decode, and it leaves the special case far from the test it depends on. Putting the more specific class first is the usual idiom and needs only a short comment giving the reason.

Another option is to nest an HttpException check inside the IOException branch. That would avoid moving code, but it would mix two kinds of failure in one branch and make the two chains harder to compare. Keeping one branch per exception type follows the shape the method already has.

The move cannot disturb anything else. The only values that newly match the first test are HttpException instances, and until now all of them went to the IOException branch. A SocketTimeoutException, say, is not an HttpException, so it falls through to the IOException test and gets the same span tag and the same message key as before. Subclasses such as the library's ProtocolException do change, and they should, because they carry the same reason fields. The fault class stays HttpCommunicationException in both cases, so a process that catches it by type still does; only the message differs.

For Jetty I tag errorCode, the key the ServerException branch next to it already uses, so a search on that key finds these failures too. The exception supplies its status code directly, so no status line has to be unpacked. I wrap the code in Integer.valueOf so that the Number form of setTag is chosen without doubt. I leave errorStatus alone: whether the Jetty exception normally carries a useful status line still has to be checked, and the code is the part that is plainly missing.

The circuit breaker case has no HTTP code to report, since an open breaker means the request was not sent through. Its own message is all the span can usefully carry. I put its branch just ahead of the final else, where it shadows nothing that has a more specific test.

One edge case needs care in both new branches. An exception can have a null localized message, and today such a failure still gets "Activity Fault" on the span. If I only skipped the tag when the message is null, those spans would lose the errorMessage they have now. So both branches fall back to the same generic text. The moved HttpException branch needs no such fallback, because an HttpException without a message gets no errorMessage today either.

A second edge case is an HttpException whose reason code was never set. getReasonCode then returns whatever default the library uses, and that number will appear in the fault text and on the span. Whether that default could mislead someone still has to be checked, but the existing branch was written to tag the code unconditionally, and I keep that rule. Beyond the two chains, only the method's Javadoc has to change: it says that order decides the outcome, and it should also say which order is required, so that nobody puts IOException back on top while tidying.

Tests should call postExecute directly with a mock span and pin each kind of failure. An HttpException with code 502 and a reason should give ErrorReason, errorCode 502 and a fault message that contains 502. A plain IOException should give only errorMessage beside the error flag, and the existing IOException message key. A Jetty failure with 404 should give its own message and errorCode 404, and a breaker failure should give its own message; both should be repeated with a null message to hold the "Activity Fault" fallback. The HttpException case should also run with no span, because the fault mapping has to be right whether or not tracing is on.

@@ -151,7 +151,9 @@
 	/**
 	 * Works in two phases. A Throwable message is first described on the tracing span and then
 	 * mapped to a fault. In both chains the first instanceof test that matches wins, so their
-	 * order decides the outcome. Any other message must be a SerializableXMLDocument.
+	 * order decides the outcome. Commons HttpException extends IOException, so both chains must
+	 * test it before IOException, or its reason code is lost. Any other message must be a
+	 * SerializableXMLDocument.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -166,7 +168,23 @@
 			if(activitySpan != null) {
 				activitySpan.setTag(Tags.ERROR.getKey(), true);
 				
-				if(message instanceof IOException) {
+				// Commons HttpException extends IOException, so it has to be tested first.
+				if(message instanceof HttpException) {
+					final HttpException httpExceptionMessage = (HttpException) message;
+					String locMsg = httpExceptionMessage.getLocalizedMessage();
+					if(locMsg != null) {
+						activitySpan.setTag("errorMessage", locMsg);
+					}
+					
+					// The reason text is tagged only when present, but the reason code is always
+					// tagged.
+					final String reason = httpExceptionMessage.getReason();
+					if(reason != null) {
+						activitySpan.setTag("ErrorReason", reason);
+					}
+					
+					activitySpan.setTag("errorCode", httpExceptionMessage.getReasonCode());
+				}else if(message instanceof IOException) {
 					final IOException ioExceptionMessage = (IOException) message;
 					if(ioExceptionMessage != null && ioExceptionMessage.getLocalizedMessage() != null ) {
 						activitySpan.setTag("errorMessage", ioExceptionMessage.getLocalizedMessage());
@@ -206,21 +224,16 @@
 					if(replyExceptionMessage.getLocalizedMessage() != null) {
 						activitySpan.setTag("errorMessage", replyExceptionMessage.getLocalizedMessage());
 					}
-				}else if(message instanceof HttpException) {
-					final HttpException httpExceptionMessage = (HttpException) message;
-					String locMsg = httpExceptionMessage.getLocalizedMessage();
-					if(locMsg != null) {
-						activitySpan.setTag("errorMessage", locMsg);
-					}
-					
-					// The reason text is tagged only when present, but the reason code is always
-					// tagged.
-					final String reason = httpExceptionMessage.getReason();
-					if(reason != null) {
-						activitySpan.setTag("ErrorReason", reason);
-					}
-					
-					activitySpan.setTag("errorCode", httpExceptionMessage.getReasonCode());
+				}else if(message instanceof JettyHttpClientException) {
+					final JettyHttpClientException jettyExceptionMessage = (JettyHttpClientException) message;
+					String locMsg = jettyExceptionMessage.getLocalizedMessage();
+					
+					// Without a message of its own the failure keeps the generic text.
+					activitySpan.setTag("errorMessage", locMsg != null ? locMsg : "Activity Fault");
+					
+					// The Jetty variant supplies the status code directly, and it is tagged under
+					// errorCode.
+					activitySpan.setTag("errorCode", Integer.valueOf(jettyExceptionMessage.getStatusCode()));
 				}else if(message instanceof ServerException) {
 					final ServerException serverExceptionMessage = (ServerException) message;
 					String locMsg = serverExceptionMessage.getLocalizedMessage();
@@ -244,6 +257,11 @@
 							activitySpan.setTag("errorStatus", statusLineCommons.toString());
 						}
 					}
+				}else if(message instanceof BWHystrixCircuitBreakerOpenException) {
+					// The request was not sent through, so there is no status code to tag. Without
+					// a message of its own the failure keeps the generic text.
+					String locMsg = ((BWHystrixCircuitBreakerOpenException) message).getLocalizedMessage();
+					activitySpan.setTag("errorMessage", locMsg != null ? locMsg : "Activity Fault");
 				}else {
 					// Any Throwable not matched above gets only this generic text on the span.
 					activitySpan.setTag("errorMessage", "Activity Fault");
@@ -255,7 +273,14 @@
 			// HttpServerException, each with the status code formatted into the message. An open
 			// circuit breaker becomes BWHystrixException, and everything else becomes a plain
 			// ActivityFault.
-			if (message instanceof IOException) {
+			if (message instanceof HttpException) {
+				// Tested before IOException, which commons HttpException extends. The reason code
+				// is formatted into the message, so a reason code of 500 appears as 500 in the
+				// fault text.
+				throw new HttpCommunicationException(activityContext, new LocalizedMessage(
+						RuntimeMessageBundle.EX_CLIENT_COMM_HTTPEXCEPTION_EXECUTE_METHOD,
+						new Object[] { Integer.valueOf(((HttpException) message).getReasonCode()) }), (Throwable) message);
+			} else if (message instanceof IOException) {
 				throw new HttpCommunicationException(activityContext,
 						new LocalizedMessage(RuntimeMessageBundle.EX_CLIENT_COMM_IOEXCEPTION_EXECUTE_METHOD), (IOException) message);
 			} else if (message instanceof ClientException) {
@@ -283,12 +308,6 @@
 			} else if (message instanceof ReplyException) {
 				throw new HttpCommunicationException(activityContext,
 						new LocalizedMessage(RuntimeMessageBundle.EX_READ_RESPONSE_IOEXCEPTION), (Throwable) message);
-			} else if (message instanceof HttpException) {
-				// The commons HttpException reason code is formatted into the message, so a reason
-				// code of 500 appears as 500 in the fault text.
-				throw new HttpCommunicationException(activityContext, new LocalizedMessage(
-						RuntimeMessageBundle.EX_CLIENT_COMM_HTTPEXCEPTION_EXECUTE_METHOD,
-						new Object[] { Integer.valueOf(((HttpException) message).getReasonCode()) }), (Throwable) message);
 			} else if (message instanceof ServerException) {
 				// Three constructor overloads are chosen in order: the HttpCore status line, then
 				// the commons status line, then the status code alone.
